The navigation fragments (list, icon grid, ADAC grid) only pass plain clicks on menu items to their host. A host has no way to react when an item is pressed and held, for example to show what an entry does or to offer a shortcut. Each fragment type would have to invent its own callback. The shared base should accept an optional long-click listener, just as it does for clicks. It should get the host back as that listener after the fragment is restored, and it should tell the calling view whether the long click was handled. Existing click handling must stay exactly as it is.

NavigationFragment is the common parent of the list, grid and ADAC grid fragments. It holds the menu, a divider colour and a single NavigationItemsHelper.NavigationItemClickListener. Subclasses call onItemClicked(item) when a cell or row is tapped. That method forwards to the listener only when both the listener and the item are non-null. The abstract navigation activity wires itself in through setNavigationItemClickListener(this). onAttach covers the restored case: if the fragment has no listener yet and the host activity implements the interface, the host becomes the listener.

That is the only interaction the base class knows about. A long press on an item has nowhere to go. A subclass could hook up a long-click callback on its own views, but it has no shared listener to hand the event to. The three fragment types would each grow their own interface and setter. The gap sits in this base class, so it is the place to close it.

I want a second, separate listener type rather than a new method on NavigationItemsHelper.NavigationItemClickListener. That interface belongs to another package and is implemented by the activities. Adding a method to it would break every existing implementer, and the change has to leave today's callers compiling unchanged. So I nest a small public interface, NavigationItemLongClickListener, inside NavigationFragment. It has one method, onNavigationItemLongClicked(NavigationItem), and that method returns a boolean. Hosts opt in by implementing it, and nothing else has to change. Nesting it here keeps it next to the only code that calls it. I also avoid touching the helper class, which this file only uses.

The boolean return is deliberate. The platform's long-click callbacks ask whether the event was consumed. A subclass will most likely pass the result of onItemLongClicked straight back to the view it came from. A void method would force every subclass to guess. So the protected onItemLongClicked(item) returns whatever the listener returns. It returns false when there is no listener or the item is null, which mirrors the null checks in onItemClicked. An unhandled long press then behaves as if nobody were listening.

The listener gets the same lifecycle treatment as the click listener. There is a public setter, setNavigationItemLongClickListener, and passing null turns long clicks off again. onAttach picks the host activity as the long-click listener when none is set and the activity implements the new interface. Without that, a fragment the fragment manager recreates after a rotation would silently lose its long-click handling. The click listener is restored in that case and this one would not be, which would be an odd asymmetry. The two checks in onAttach are independent. An activity that implements only the click interface is treated exactly as today, and the new field just stays null. The comment above those checks now speaks of listeners in the plural. I do not put the listener into the saved state. It is a reference to a live object, and onSaveInstanceState only stores the menu and the divider colour, which can be parcelled.

Some things stay as they are. onItemClicked, the menu and divider handling, and the saved-state keys do not change. A fragment that never gets a long-click listener behaves exactly as it does now. Each subclass still has to register a long-click callback on its own list or grid and call onItemLongClicked. I keep that for separate follow-ups per fragment, because the view wiring differs between the list and the grids. The base class only offers the hook.

Two examples show the result. Say a host implements the new interface and returns true for an item. Today a long press on that item's cell reaches nothing, because no path exists at all. With the change, a subclass calling onItemLongClicked(item) gets true and the host's method has run. Now say no long-click listener is set, as in a host that only implements the click interface. Today there is still no path. With the change, onItemLongClicked(item) returns false and nothing is called, so the view falls back to its normal handling.

A test should attach the fragment to an activity that implements both interfaces and check that both listeners end up set. It should repeat this with an activity that implements only the click interface and check that onItemLongClicked returns false. It should check that a listener passed to the setter before attachment is not replaced by the host in onAttach. It should check that a null item never reaches the listener. Finally, it should check that the listener's return value comes back unchanged, both true and false.

The class comment currently says the fragments report clicks to a listener. After the change that comment is incomplete, so it also mentions long clicks.

@@ -9,12 +9,13 @@
 
 /**
  * Base of the fragments that show a navigation menu (list, icon grid, ADAC grid) and report clicks
- * on its items to a listener.
+ * and long clicks on its items to listeners.
  */
 public abstract class NavigationFragment extends Fragment {
 
     protected NavigationItem mNavigationMenu;
     protected NavigationItemsHelper.NavigationItemClickListener mNavigationItemClickListener;
+    protected NavigationItemLongClickListener mNavigationItemLongClickListener;
     private int mDividerColor;
 
     private static final String KEY_MENU = "navigationMenu";
@@ -23,9 +24,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A fragment restored by the fragment manager gets the host as listener again.
+        // A fragment restored by the fragment manager gets the host as listeners again.
         if (mNavigationItemClickListener == null && activity instanceof NavigationItemsHelper.NavigationItemClickListener) {
             mNavigationItemClickListener = (NavigationItemsHelper.NavigationItemClickListener) activity;
+        }
+        if (mNavigationItemLongClickListener == null && activity instanceof NavigationItemLongClickListener) {
+            mNavigationItemLongClickListener = (NavigationItemLongClickListener) activity;
         }
     }
 
@@ -56,6 +60,13 @@
     }
 
     /**
+     * @param listener receives long clicks on items, null to ignore long clicks
+     */
+    public void setNavigationItemLongClickListener(NavigationItemLongClickListener listener) {
+        mNavigationItemLongClickListener = listener;
+    }
+
+    /**
      * @param colorResId colour resource of the dividers, 0 for none
      */
     public void setDividerColor(int colorResId) {
@@ -77,4 +88,28 @@
             mNavigationItemClickListener.onNavigationItemClicked(item);
         }
     }
+
+    /**
+     * Forwards a long click on an item to the long click listener.
+     *
+     * @return true if the listener consumed the long click, false if there is no listener or it
+     *         left the long click unhandled
+     */
+    protected boolean onItemLongClicked(NavigationItem item) {
+        if (mNavigationItemLongClickListener != null && item != null) {
+            return mNavigationItemLongClickListener.onNavigationItemLongClicked(item);
+        }
+        return false;
+    }
+
+    /**
+     * Receives long clicks on the items of a navigation menu.
+     */
+    public interface NavigationItemLongClickListener {
+
+        /**
+         * @return true if the long click is consumed
+         */
+        boolean onNavigationItemLongClicked(NavigationItem item);
+    }
 }
